The default-action page accepts any submission. If no action type is chosen, the record is updated with no action. If a type other than LIBERAR or BLOQUEAR is chosen and the redirection target is left empty, the action is stored without anywhere to send the user. In both cases the admin is sent back to the page with no sign of whether anything was saved.

Such submissions should be refused without touching the stored record. The admin should see the values they entered along with the reason, so they can fix the form. A successful update should be confirmed with a short message.

Today the POST handler binds the form into a JSentinelaAcao and applies two adjustments. For LIBERAR and BLOQUEAR it sets the redirection to null. In every case it replaces the personality list with an empty one. Then it calls acaoService.update and redirects to the GET page. It never checks whether the bound object makes sense. A form that arrives without an action still reaches the two enum comparisons, fails both, keeps whatever redirection it had and is saved. Any other action type is saved whether or not a redirection was given, although the comment above that branch says these types are the ones that keep a redirection target. That is the gap: the one field those types depend on is never required.

The response is also silent. The handler returns the same redirect in every case and adds nothing to it. The GET handler then reloads the first entry of systemDefaultAction, so a rejected or a strange submission looks exactly like a successful one.

I want the check in one private method that returns a reason string, or null when the action may be stored. Two rules go in it. First, the action type must be present. Second, any type other than LIBERAR and BLOQUEAR must carry a redirection that is not null and not blank. I do not know the exact type of the redirection property from these lines; it is probably a String. So I test for null first and then check toString().trim().isEmpty(). That works for a String and does not depend on the declared type. Keeping the rules out of the handler body leaves the existing LIBERAR/BLOQUEAR clearing and the personality reset as they are, and gives a test one place to aim at.

To report the outcome I use Spring MVC's RedirectAttributes and flash attributes rather than rendering the view directly from the POST. A direct render would have to repeat the GET's model setup, including the role from authenticatedService. It would also leave the browser on the /set URL, where a refresh resubmits the form. With flash attributes the handler keeps its post-redirect-get shape. On rejection it flashes the submitted acao and a "mensagemErro" text and returns the same redirect without calling update. On success it flashes a "mensagemSucesso" text after the update. The template has to display these two attributes; that lives outside this class and still has to be added there. One side effect: once the handler declares RedirectAttributes, Spring builds the redirect from that object only. Model attributes such as defaultActions are therefore probably no longer appended to the redirect URL, which nothing should rely on.

The GET handler needs one change so the flashed form survives. Flash attributes are merged into the model before the handler runs. But the GET currently calls addAttribute("acao", ...) unconditionally, which would overwrite the submitted values with the stored record. I wrap the lookup in a containsAttribute("acao") test. When a rejected form comes back, it is shown as submitted, and systemDefaultAction is not queried. It also matters that createActionDefault is not reached in that case. That method saves a new LIBERAR record every time it runs, so skipping it avoids an extra insert on the error path. The role attribute is still added either way.

Edge cases. A LIBERAR or BLOQUEAR submission with a leftover redirection passes validation, because the rule only applies to other types, and its redirection is then cleared as before. A submission with no action is now rejected before the comparisons, so it can no longer be stored with a null action. A redirection made only of spaces counts as missing. The flashed acao still carries its id from the form, so when the admin corrects and resubmits, the update should again target the same record.

Two examples. Today, a form with action LIBERAR and redirection "x" is stored with a null redirection and an empty personality list, then the page reloads with no message. Under the new code it is stored the same way, and the page shows the success message. Today, a form with any other type and an empty redirection is stored with that empty redirection. Under the new code update is not called. The page shows the submitted type with the empty field and the message asking for a redirection. The stored record is unchanged.

A test should pin down several things. acaoService.update is never invoked for a missing action or a missing redirection on the types that need one. The flash map then holds both "acao" and "mensagemErro". A valid submission still nulls the redirection for LIBERAR and BLOQUEAR, empties the personality list and flashes "mensagemSucesso". On the GET side, a model that already contains "acao" must lead to no call to systemDefaultAction and no save.

The header comment describes the POST as binding, clearing, emptying and updating, and the GET as always loading or creating. Both descriptions become incomplete, so I rewrite them to cover the rejection path and the reuse of the flashed form.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the system's default action. The GET handler uses the first entry from
  * systemDefaultAction. If the list is empty or that first entry is null, it creates and saves a
- * LIBERAR action with an empty personality list, so the page always has a record to edit. The POST
- * binds the submitted form, clears the redirection for LIBERAR and BLOQUEAR, empties the
- * personality list, updates the record and redirects back.
+ * LIBERAR action with an empty personality list, so the page always has a record to edit. When a
+ * rejected submission is redirected back, the submitted action is shown instead and nothing is
+ * loaded or created. The POST binds the submitted form and rejects it, without saving, when no
+ * action type is chosen or when a type other than LIBERAR and BLOQUEAR has no redirection.
+ * Otherwise it clears the redirection for LIBERAR and BLOQUEAR, empties the personality list,
+ * updates the record and redirects back with a success message.
  */
 package com.obroro.appsentinela.controller;
 
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 public class JDefaultActionController {
@@ -32,21 +36,32 @@
 
     @GetMapping("/admin/default-action")
     public String getDefaultActionList(ModelMap modelMap) {
-        List<JSentinelaAcao> listAcao = acaoService.systemDefaultAction();
+        // A rejected submission comes back with its values as the flash attribute "acao"; keep
+        // them so the user can correct the form instead of seeing the stored record again.
+        if(modelMap.containsAttribute("acao") == false) {
+            List<JSentinelaAcao> listAcao = acaoService.systemDefaultAction();
 
-        // isEmpty is checked before get(0) so an empty result does not throw. Any entries after
-        // the first are ignored.
-        if(listAcao.isEmpty() == false && listAcao.get(0) != null) {
-            modelMap.addAttribute("acao", listAcao.get(0));
-        }else {
-            modelMap.addAttribute("acao", createActionDefault());
+            // isEmpty is checked before get(0) so an empty result does not throw. Any entries after
+            // the first are ignored.
+            if(listAcao.isEmpty() == false && listAcao.get(0) != null) {
+                modelMap.addAttribute("acao", listAcao.get(0));
+            }else {
+                modelMap.addAttribute("acao", createActionDefault());
+            }
         }
         modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
         return "fragments/defaultaction/default-action";
     }
 
     @PostMapping("/admin/default-action/set")
-    public String updateDefaultAction(ModelMap modelMap, JSentinelaAcao acao) {
+    public String updateDefaultAction(ModelMap modelMap, JSentinelaAcao acao, RedirectAttributes redirectAttributes) {
+        String erro = validateDefaultAction(acao);
+        if(erro != null) {
+            // Nothing is stored; the submitted values go back to the form together with the reason.
+            redirectAttributes.addFlashAttribute("acao", acao);
+            redirectAttributes.addFlashAttribute("mensagemErro", erro);
+            return "redirect:/admin/default-action";
+        }
         // Only action types other than LIBERAR and BLOQUEAR keep a redirection target, so these
         // two are stored with null.
         if(acao.getAction() == EActionDefault.LIBERAR || acao.getAction() == EActionDefault.BLOQUEAR) {
@@ -56,12 +71,28 @@
         // personalities.
         acao.setListaPersonalidade(new ArrayList<>());
         acaoService.update(acao);
+        redirectAttributes.addFlashAttribute("mensagemSucesso", "Ação padrão atualizada com sucesso.");
         return "redirect:/admin/default-action";
     }
 
     @ModelAttribute("defaultActions")
     public EActionDefault[] getDefaultAction() {
         return EActionDefault.values();
+    }
+
+    /**
+     * Returns the reason a submitted default action cannot be stored, or null when it is valid.
+     * Action types other than LIBERAR and BLOQUEAR need a redirection target.
+     */
+    private String validateDefaultAction(JSentinelaAcao acao) {
+        if(acao.getAction() == null) {
+            return "Selecione o tipo da ação padrão.";
+        }
+        if(acao.getAction() != EActionDefault.LIBERAR && acao.getAction() != EActionDefault.BLOQUEAR
+                && (acao.getRedirecionamento() == null || acao.getRedirecionamento().toString().trim().isEmpty())) {
+            return "Informe o redirecionamento para a ação selecionada.";
+        }
+        return null;
     }
 
     /**
